The layout and colour picker gives no sign of which icon is currently chosen. After a tap, every icon looks the same, so the user cannot tell what is picked. The list should mark the tapped icon as selected, and let the screen set a selection itself.

Today each holder binds in `init`: it fetches its item from `itemList` by adapter position, sets the image, tints layout items and clears the filter on colour items. It also attaches a click listener that only forwards `isLayout` and `id` to `callBack`. The adapter keeps no record of which row was chosen. Nothing in the bind sets any per-row state beyond the image, the tint and the click listener, and the tint depends only on `isLayout` and `isAvailable`. So after a tap, the tapped icon looks exactly like its neighbours.

I want the adapter to track one selected position and reflect it through the view's selected state. `iv_icon.setSelected(...)` is the natural channel because the item layout's drawables or background can react to `state_selected`. That styling probably still has to be checked in the item layout. Tracking a position rather than an item id fits how the holder already resolves its item by `getAdapterPosition()`. I am not certain of the id's type, so comparing by position is also safer. The new public `setSelectedPosition` lets the settings screen preselect the current choice. It refreshes only the old and the new rows with `notifyItemChanged`, not the whole list. A tap calls the same method before the callback fires, so the highlight follows the user's finger without any caller change.

Edge cases: `RecyclerView.NO_POSITION` means nothing is selected, and no row is refreshed for it. A click that arrives while the holder has no adapter position leaves the selection alone, so the highlight is not lost. The screen swaps between the layout and colour lists through `setData`. A stale position could then point past the end of the new list and break a later `notifyItemChanged`, so `setData` resets the selection. A test should pin down three things: selecting row 2 and then row 0 refreshes both rows, only row 0 ends up selected, and `setData` clears it.

Example: with three layout items and nothing selected, tapping row 1 today only calls `callBack.onClick(true, id)`, and all three icons stay unselected. With the change, `selectedPosition` becomes 1, rows at positions 1 and NO_POSITION… only row 1 is refreshed, and its icon is drawn selected. Then `setData(colorItemList)` sets the selection back to NO_POSITION.

@@ -23,6 +23,7 @@
 {
     private List<WatchFaceL42APLayoutColorItem> itemList;
     private OnClickListener                     callBack;
+    private int                                 selectedPosition = RecyclerView.NO_POSITION;
 
     public WatchFaceL42APLayoutColorAdapter(List<WatchFaceL42APLayoutColorItem> itemList)
     {
@@ -32,7 +33,19 @@
     public void setData(List<WatchFaceL42APLayoutColorItem> itemList)
     {
         this.itemList = itemList;
+        // Positions refer to the old list, so the selection does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public void setItemOnClick(OnClickListener callBack)
@@ -86,6 +99,8 @@
             }
             else
                 iv_icon.clearColorFilter();
+            // The selected row is marked through the view's selected state.
+            iv_icon.setSelected(getAdapterPosition() == selectedPosition);
             // A fresh listener is attached on each bind and captures that bind's item, so a
             // recycled holder reports the item it was last bound to.
             iv_icon.setOnClickListener(new View.OnClickListener()
@@ -93,6 +108,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION)
+                        setSelectedPosition(clickPosition);
                     // callBack is read at click time, so a listener set through setItemOnClick
                     // after binding still takes effect.
                     if (callBack != null)
